The movie detail record exposes its three ratings (critic "cr", user "ur" and older critic "ocr") only as raw text. Every screen that wants to draw stars or compare ratings has to parse them itself and decide what to do with blank or non-numeric values. The record should offer these ratings as numbers, with a clear "no rating" result when a value is missing or unusable.

Today the rating fields are plain strings bound by Gson: `rating` from "cr", `userRating` from "ur" and `oldCriticRating` from "ocr". Their getters hand back exactly what the JSON held, and the comment above "ur" and "ocr" says any numeric use must parse them itself. So each consumer, probably the review detail view among them, has to run its own Float parsing, trim whitespace and catch exceptions. The model is where the meaning of these keys is defined, so it is also the natural place to say how they read as numbers.

I want one numeric getter per rating: `getRatingValue()`, `getUserRatingValue()` and `getOldCriticRatingValue()`. All three delegate to one private `parseRating` helper. Each returns a boxed `Float`, so a missing or unusable rating comes back as null instead of a made-up 0 that would show as a real zero-star score. The string getters and public fields stay exactly as they are, because callers and Gson binding rely on them. Declaring the new members as methods rather than fields keeps the JSON mapping unchanged, since Gson only binds fields. `MovieStoryDetailItem` is a non-static inner class, and older Java levels forbid static methods there, so I write the helper as a private instance method instead of a static utility.

The edge cases are a null field (key absent), an empty or blank string, text such as "NA", and input that `Float.parseFloat` accepts but that is no rating, namely "NaN" and "Infinity". I trim first so values padded with spaces still parse. I catch `NumberFormatException` for empty and non-numeric text. I also reject NaN and infinite results explicitly, so every non-null result is a finite number. A comma decimal like "3,5" is not a plain number and yields null. I do not try to guess a locale.

For example, with "cr" set to "3.5" the record today gives only `getRating()` returning "3.5", and the caller must parse it. With the new getters, `getRatingValue()` returns 3.5f. With "ur" set to " 4 " the new `getUserRatingValue()` returns 4.0f. With "ocr" set to "NA", or absent, `getOldCriticRatingValue()` returns null while `getOldCriticRating()` still returns "NA" or null as before. The comment above the rating fields has to be corrected, since its claim that callers must parse the ratings themselves would no longer hold.

A test should deserialize a small "it" object and pin down several cases: a decimal string, a padded integer, an empty string, "NaN", a non-numeric word and an absent key. It should check the float or null result of each numeric getter, and that the existing string getters still return the raw text unchanged.

@@ -227,6 +227,13 @@
             return rating;
         }
 
+        /**
+         * The "cr" rating as a number, or null when it is missing or not a plain number.
+         */
+        public Float getRatingValue() {
+            return parseRating(rating);
+        }
+
         @SerializedName("cr")
         public  String rating;
 
@@ -275,13 +282,37 @@
 
         /**
          * Besides the "cr" rating, "ur" and "ocr" supply two more ratings; all three stay raw
-         * text, so any numeric use must parse them itself.
+         * text in their fields, and the matching ...Value getters return them as numbers, or
+         * null when a key is absent or its text is not a finite plain number.
          */
         @SerializedName("ur")
         public String userRating;
 
         @SerializedName("ocr")
         public String oldCriticRating;
+
+        public Float getUserRatingValue() {
+            return parseRating(userRating);
+        }
+
+        public Float getOldCriticRatingValue() {
+            return parseRating(oldCriticRating);
+        }
+
+        private Float parseRating(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(raw.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @SerializedName("orct")
         public String disclaimerText;
